Every particle type in ModParticleTypes needs a matching provider line in this client handler. If one is forgotten, or a line is copied and the type is left unchanged, nothing reports it. The game starts normally, and that particle either draws nothing or draws another particle's texture. The only safeguard is a comment asking people to remember. With 21 hand-kept pairings and more to come, the client should refuse to finish loading when any of the mod's particle types has no provider, or when the same type is paired twice. The error message should name the affected types.

Right now registerParticles makes 21 separate `event.registerSpriteSet(...)` calls. Each one pairs a `ModParticleTypes` entry, resolved with `get()`, with a particle class's `provider` method. Nothing records which types have been paired. The header comment states the consequence: a type added to ModParticleTypes but not here "will have nothing to render it". The twelve glitter colours and the nine numbered hand signs are all copy-shaped lines. Two mistakes are easy to make. One is leaving a new type out. The other is copying a line and changing the class but not the `ModParticleTypes` field. In the second case the engine's provider map probably keeps the last registration, so one type draws the wrong sprite and another has none. Neither mistake fails at load time.

I want both mistakes checked by the code, not by a comment. Every pairing will go through a small generic helper. It records the `ParticleType` in a set and then forwards to `event.registerSpriteSet`. The helper uses the same signature as the event method: `<T extends ParticleOptions>` with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. The existing method references such as `RedGlitterParticle::provider` already satisfy `registerSpriteSet`, so they infer the same way through the helper. If adding a type to the set fails, that type has already been paired, and the helper throws an `IllegalStateException` that names the type's registry key.

For missing pairings, the handler looks at `ForgeRegistries.PARTICLE_TYPES` once all pairings are made. By the time providers are registered, that registry is complete. I considered hard-coding the mod id as a namespace string. Instead I take the namespaces from the registry keys of the types that were actually paired, so the check follows whatever namespace ModParticleTypes uses. Every key in the registry under one of those namespaces whose value is not in the covered set goes into a list. The list is sorted so the message is stable across runs, and a non-empty list throws "No particle provider registered for " followed by the keys. Vanilla types and other mods' types have different namespaces and are never touched.

Another option would be to drive everything from a table that ModParticleTypes exposes. I don't know what it offers beyond the individual fields, and changing it is outside this file. The 21 explicit lines also read well and keep the one-number-per-class mapping that the hand sign comment cares about. So the lines stay. Only the call they make changes, and the check sits after the last one.

Some edge cases need thought. `getKey` can return null for a type that is not in the registry. That can only happen if something odd is passed, so such a type simply adds no namespace. If ModParticleTypes ever registers a type that is rendered some other way, for example through a special provider registered elsewhere, the missing-check would flag it. That probably doesn't apply today, because every type here is sprite based, but it should be checked when such a type appears. The exception is thrown inside a mod-bus event handler during client loading, so it is probably reported as a loading error, not a crash mid-game. Dedicated servers are unaffected because the subscriber stays `Dist.CLIENT`.

Here is a worked example. Suppose someone adds a tenth hand sign to ModParticleTypes and forgets this file. Today the client loads, and spawning that particle draws nothing. With the new lines, the namespace set holds the mod's namespace, and the registry walk finds the new key. Loading stops with "No particle provider registered for [<that key>]".

A second example: the `HANDSIGN_4` line is written with `ModParticleTypes.HANDSIGN_3.get()` but `Handsign4Particle::provider`. Today hand sign 3 probably draws sign 4's sprites and hand sign 4 draws nothing. Now the second `covered.add` for that type fails, and loading stops with "Particle type <key of handsign 3> is paired with more than one provider".

The header comment's promise that a forgotten type "will have nothing to render it" becomes false, so I rewrite it to say loading stops. The "Calling get()" comment and the "last of the 21 pairings" comment stay true. New imports are needed: `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries`, and the java.util collections.

A test should pin down three behaviours. Registering the same type twice through the helper throws. A registry holding an unpaired key in the mod's namespace makes the check throw with that key in the message. A complete set of pairings passes quietly and still makes exactly one `registerSpriteSet` call per type.

@@ -3,9 +3,16 @@
  * each one. The class listens on the mod event bus on the client only. When particle providers are
  * being registered, it pairs each type held in ModParticleTypes with the provider method of the
  * matching particle class. Adding a particle type means adding a line here as well as in
- * ModParticleTypes, or that type will have nothing to render it.
+ * ModParticleTypes; a type from the mod's namespace that is left unpaired, or a type paired twice,
+ * stops the client during loading instead of silently having nothing to render it.
  */
 package net.belvaza.hand_magic_renewed.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.belvaza.hand_magic_renewed.client.particle.AquamarineGlitterParticle;
 import net.belvaza.hand_magic_renewed.client.particle.BlueGlitterParticle;
@@ -28,10 +35,15 @@
 import net.belvaza.hand_magic_renewed.client.particle.PurpleGlitterParticle;
 import net.belvaza.hand_magic_renewed.client.particle.RedGlitterParticle;
 import net.belvaza.hand_magic_renewed.client.particle.YellowGlitterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Listening on the MOD bus with Dist.CLIENT keeps this handler off dedicated servers, where the
@@ -45,32 +57,71 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Every paired type is recorded so that duplicates and forgotten types can be reported.
+		Set<ParticleType<?>> covered = new HashSet<>();
 		// Calling get() resolves the registered particle type, so ModParticleTypes must already
 		// have registered its entries on the mod bus. The twelve glitter types follow, one colour
 		// per line, each with its own particle class.
-		event.registerSpriteSet(ModParticleTypes.RED_GLITTER.get(), RedGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.BLUE_GLITTER.get(), BlueGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.PURPLE_GLITTER.get(), PurpleGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.AQUAMARINE_GLITTER.get(), AquamarineGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.DARK_PURPLE_GLITTER.get(), DarkPurpleGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.YELLOW_GLITTER.get(), YellowGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.GREEN_GLITTER.get(), GreenGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.LIGHT_YELLOW_GLITTER.get(), LightYellowGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.ORANGE_GLITTER.get(), OrangeGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.PINK_GLITTER.get(), PinkGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.LIGHT_BLUE_GLITTER.get(), LightBlueGlitterParticle::provider);
-		event.registerSpriteSet(ModParticleTypes.GRAY_GLITTER.get(), GrayGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.RED_GLITTER.get(), RedGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.BLUE_GLITTER.get(), BlueGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.PURPLE_GLITTER.get(), PurpleGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.AQUAMARINE_GLITTER.get(), AquamarineGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.DARK_PURPLE_GLITTER.get(), DarkPurpleGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.YELLOW_GLITTER.get(), YellowGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.GREEN_GLITTER.get(), GreenGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.LIGHT_YELLOW_GLITTER.get(), LightYellowGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.ORANGE_GLITTER.get(), OrangeGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.PINK_GLITTER.get(), PinkGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.LIGHT_BLUE_GLITTER.get(), LightBlueGlitterParticle::provider);
+		register(event, covered, ModParticleTypes.GRAY_GLITTER.get(), GrayGlitterParticle::provider);
 		// The nine hand sign particles are numbered 1 to 9, and each number maps to a class with
 		// the same number; mixing up a pair would draw the wrong sign for that type.
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_1.get(), Handsign1Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_2.get(), Handsign2Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_3.get(), Handsign3Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_4.get(), Handsign4Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_5.get(), Handsign5Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_6.get(), Handsign6Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_7.get(), Handsign7Particle::provider);
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_8.get(), Handsign8Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_1.get(), Handsign1Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_2.get(), Handsign2Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_3.get(), Handsign3Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_4.get(), Handsign4Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_5.get(), Handsign5Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_6.get(), Handsign6Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_7.get(), Handsign7Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_8.get(), Handsign8Particle::provider);
 		// This is the last of the 21 pairings, so any new type goes after it.
-		event.registerSpriteSet(ModParticleTypes.HANDSIGN_9.get(), Handsign9Particle::provider);
+		register(event, covered, ModParticleTypes.HANDSIGN_9.get(), Handsign9Particle::provider);
+		checkAllCovered(covered);
+	}
+
+	/**
+	 * Pairs one particle type with its provider and records the type, so a copied line that pairs
+	 * the same type twice fails loudly instead of overriding the first provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered,
+			ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!covered.add(type)) {
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is paired with more than one provider");
+		}
+		event.registerSpriteSet(type, provider);
+	}
+
+	/**
+	 * Every particle type registered under the namespace of the paired types must have been paired
+	 * above; otherwise spawning it would draw nothing.
+	 */
+	private static void checkAllCovered(Set<ParticleType<?>> covered) {
+		Set<String> namespaces = new HashSet<>();
+		for (ParticleType<?> type : covered) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null) {
+				namespaces.add(key.getNamespace());
+			}
+		}
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (namespaces.contains(key.getNamespace()) && !covered.contains(ForgeRegistries.PARTICLE_TYPES.getValue(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("No particle provider registered for " + missing);
+		}
 	}
 }
